A row in the action list is filled by setting its title, subtitle, date and time texts and the error icon one by one from outside the binding. Nothing keeps those steps together. An empty subtitle still leaves its line in the row. The error icon has no description for screen readers. A reused row can keep the error icon or text from the action it showed before if any step is skipped. I want one way to fill a whole row from an action's values, and one way to reset it. Both should treat empty subtitles and absent errors consistently.

Today this class does one thing. It finds the five child views of an item_action layout once and keeps them in final fields next to the root LinearLayout. Everything after that is left to the caller. The adapter builds its ViewHolder from the inflate overload that takes a parent, and its holder is built around actionRoot. So whatever text or visibility a row shows is written directly into actionTitle, actionSubtitle, actionDate, actionTime and actionError by code somewhere else.

That causes a real gap, because these rows are recycled. A view holder that showed a failed action and is later bound to a successful one keeps a visible error icon unless the binding code remembers to hide it again. The same is true of a subtitle left over from the previous action when the new action has none. The binding knows exactly which views make up a row, but it offers nothing that writes all of them together. So the rule "every view is written every time" depends on each caller getting it right.

Two smaller points sit in the same place. An empty subtitle TextView left VISIBLE probably still takes up a line's height with wrap_content, so a row without a subtitle looks oddly tall. The error icon is an ImageView with no content description set anywhere in this class. For a screen reader the icon is either silent or announced as an unlabelled image, and the actual reason for the failure never reaches the user.

What I want is a single method on the binding that takes the title, subtitle, date, time and error of one action and writes every view on every call. Title, date and time always take their text, which can be null and then simply empties the view. The subtitle goes through a small helper that hides the line when the text is null or empty and shows it otherwise. The error is passed as a CharSequence rather than a boolean. A non-empty error both shows the icon and becomes its content description. A null or empty error hides the icon and clears the description. One argument then carries both the visibility and the accessible label, and the two can never disagree.

I also add a method that resets the row by calling the same fill method with nothing. It is a thin wrapper, but it gives a recycled or placeholder row a clear way back to a blank state. That state matches exactly what the fill method produces for an action with no values.

I considered putting these helpers in the adapter instead. I prefer the binding for two reasons. The binding already owns the knowledge of which views a row has, and the field set here is fixed once in the private constructor. A method next to those fields is the one place that can guarantee all of them are written. Any other screen that inflates item_action then gets the same behaviour for free. The adapter can move to the new method at its own pace, because nothing it calls today changes. The fields stay public and final, getRoot, both inflate overloads and bind keep their signatures and behaviour, and the adapter's getBinding still returns the same object.

For hiding I use GONE rather than INVISIBLE. That choice matters for the layout. INVISIBLE would keep the icon's space and the subtitle's line, and that is exactly the gap the row should lose when there is nothing to show. The cost is that the row's width or height can change between items. For a subtitle line and a trailing status icon that seems right. If the layout's alignment turns out to depend on the icon always taking space, that still has to be checked against item_action, and switching the helper to INVISIBLE would be a one-word change.

Here is the first example. The call passes title "Scan", subtitle "", date "12.03", time "10:15" and a null error. The new method leaves the title, date and time views holding those texts. The subtitle view holds null text and is GONE. The error icon is GONE with a null content description. With only the present lines, a caller doing the obvious thing would set the subtitle to "" and leave it visible. The error icon would also keep whatever visibility the recycled row last had.

Here is the second example. A row first shows an action with error "Upload failed", so the icon is VISIBLE and its description reads "Upload failed". The row is then reused for an action whose error is null. The same call hides the icon again and clears the description, so the screen reader no longer announces a failure that belongs to another item. Calling the reset method on that row gives the same icon state and also empties the four text views.

One edge case needs care. TextUtils.isEmpty treats both null and a zero-length CharSequence as empty, so "" and null behave the same for both the subtitle and the error. A subtitle made only of spaces is not empty by that test and stays visible. I think that is acceptable, because the caller chose to pass it. The helper also clears the subtitle's text when it hides it, so a later getText on a hidden subtitle does not return stale content. The new import of android.text.TextUtils is the only new dependency, and View is already imported for the visibility constants.

The field comments and the header comment also need updating. The header currently describes the class purely as a holder of looked-up views. It should now say that one call fills a whole row and resets what a recycled row showed. On actionError and actionSubtitle I add short notes that their visibility is managed by the fill method. Those are the two fields whose state a caller could otherwise change by hand and then have silently overwritten. The remark that each field is set once in the constructor and never changes stays true, because the new methods change view state, not the fields.

A test should pin down the following on a bound row. A non-empty subtitle shows and an empty or null one is GONE with null text. A non-empty error makes the icon VISIBLE with that exact content description, and a null error makes it GONE with the description cleared. A call with an error followed by a call without one leaves the icon hidden. After the reset method, all four text views are empty and both the subtitle and the icon are GONE. A test that bind still fails with the same missing-ID message is worth keeping, since that path is untouched.

@@ -3,10 +3,12 @@
  * and its date, error icon, subtitle, time and title views, so callers reach them without repeated
  * lookups. Both inflate overloads end in bind, which does all the lookups once. bind can also be
  * called directly on a view already inflated from the same layout. Each field is set once in the
- * private constructor and never changes.
+ * private constructor and never changes. showAction fills all views of one item in a single call,
+ * so a recycled item keeps nothing from the action it showed before, and clear empties the item.
  */
 package com.melvobex.scanning.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,19 @@
   @NonNull
   public final TextView actionDate;
 
+  /**
+   * Visible only while an error is shown; its content description is the error text. Its
+   * visibility is managed by showAction and setError.
+   */
   @NonNull
   public final ImageView actionError;
 
   @NonNull
   public final LinearLayout actionRoot;
 
+  /**
+   * Gone while the action has no subtitle. Its visibility is managed by showAction.
+   */
   @NonNull
   public final TextView actionSubtitle;
 
@@ -62,6 +71,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole item for one action. Every view is written on each call, so an item that is
+   * reused for another action keeps no title, subtitle, date, time or error icon from the last one.
+   * A null or empty subtitle hides the subtitle line; a null or empty error hides the error icon.
+   */
+  public void showAction(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence date, @Nullable CharSequence time, @Nullable CharSequence error) {
+    actionTitle.setText(title);
+    setTextOrHide(actionSubtitle, subtitle);
+    actionDate.setText(date);
+    actionTime.setText(time);
+    setError(error);
+  }
+
+  /**
+   * Empties every text and hides the subtitle and the error icon, leaving the item as if no action
+   * had been shown in it.
+   */
+  public void clear() {
+    showAction(null, null, null, null, null);
+  }
+
+  /**
+   * Shows the error icon with error as its content description, so screen readers announce the
+   * failure, or hides the icon and drops the description when error is null or empty. Hidden
+   * means GONE, so the row closes up instead of keeping an empty gap where the icon was.
+   */
+  public void setError(@Nullable CharSequence error) {
+    if (TextUtils.isEmpty(error)) {
+      actionError.setContentDescription(null);
+      actionError.setVisibility(View.GONE);
+    } else {
+      actionError.setContentDescription(error);
+      actionError.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -133,4 +179,17 @@
     Assertions.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Shows text in view, or clears view and makes it GONE when text is null or empty.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
